The fan statistics screen cannot cope with incomplete data. Before the statistics arrive, the count views show whatever the layout happens to hold, which can look like real numbers. If the response leaves out any of the four count groups (all, head, son, grandson), or the whole entity is null, rendering throws part-way through. The screen is then left half filled or the activity crashes. Until a count is known it should read as clearly missing. Each group that is present should still show its numbers, and the son and grandson labels should keep their wording.

Right now `showStatistics` is one straight run of fifteen `setText` calls. Every call reaches into a nested group object through the entity's getters: `getCount_all()`, `getCount_head()`, `getCount_son()` and `getCount_grandson()`. The comment above that run says it plainly: "All four nested count objects must be non-null." Nothing enforces that. The method simply assumes the server always sends every group.

If the entity is missing a group, the first line that touches it throws a NullPointerException. The calls run in a mixed order: the all total, then the three head counts, then the rest of the all group, then son, then grandson. So a missing son group leaves `tvAllCount`, the head counts and the all mini, plus and top counts already written, and then the method dies on the `tvSonAllCount` line. The user sees a half-updated screen, or the crash takes the activity down, depending on how the presenter delivers the result. A null `data` fails even earlier, on the very first line.

There is a second, quieter problem. `initData` only calls `super.initData(savedInstanceState)` and `getPresenter().loadFansStatistics()`, and no code sets the count views to anything before the result comes back. Until then they show the layout's own text. If that text is a digit, which is common in layouts filled with sample values, a real-looking number sits on screen while the data is still loading. If the load fails, it stays there.

I want a single visible marker for "no number yet": `"--"`. It goes into every count view before the load starts. It also stays in the views of any group the response leaves out. This is better than writing `0`, because a zero would claim the user has no fans in that bucket, which is a different statement from "unknown". The marker lives in one constant, `EMPTY_COUNT`, so the choice stays in one place.

The son and grandson totals are special. Today they are wrapped in label text: "我的直属粉丝：" plus the number plus "人", and "我的间推粉丝：" plus the number plus "人". The placeholder state should keep those labels too, so the layout does not jump when real data arrives. The label then reads "我的直属粉丝：--人" until the number is known. To avoid writing the same prefix and suffix in two places, I am moving them into constants. Two small helpers, `sonAllText` and `grandsonAllText`, build the label from a count string. Both the real path and the placeholder path call them, so the wording cannot drift between the two.

I am restructuring `showStatistics` by group. A null `data` sends the whole screen to placeholders and returns. Otherwise each of the four groups is checked on its own. If the group is present, its views get the numbers exactly as today: the count followed by `+ ""`, which keeps `setText` on its text overload. If the group is absent, a matching per-group placeholder method fills just that group's views. A `showPlaceholders` method calls all four per-group methods. `initData` calls it just before asking the presenter to load, and the null-entity branch reuses it.

I considered a try/catch around the whole method instead. Code that already calls the getters this way might suggest it. But a catch cannot say which group failed, and it would still leave whatever had been written before the exception. It would also hide bugs unrelated to missing groups. Checking each group keeps the good data on screen and blanks only what is really missing.

I also considered skipping absent groups and leaving their views alone. That would keep whatever was shown before. With the placeholder set in `initData`, that is usually "--" anyway. But if the presenter ever calls `showStatistics` a second time, say on a later refresh, a group that vanished would keep its old numbers and look current. Writing the placeholder explicitly in the else branch avoids that stale state.

Here are two examples. Take a response where all four groups are present, with an all total of 12 and a son total of 5. Today `tvAllCount` reads "12" and `tvSonAllCount` reads "我的直属粉丝：5人". After the change they read the same. The present-group branch uses the same getters and the same `+ ""` conversion, and the label helper joins the same prefix, number and "人". Now take a response where `getCount_son()` returns null and the other groups carry values. Today the all and head views fill, then the method throws on the son total line, and the son and grandson views never change. After the change, the all, head and grandson views show their numbers. The four son views show "--", and the son label reads "我的直属粉丝：--人".

The order in which individual views are written changes. The new order is all, head, son, grandson rather than the interleaved order of today. Nothing depends on that order: each `setText` touches its own view, and the method returns nothing.

The public face of the class stays the same. `showStatistics(FansStatisticsEntity)` keeps its signature, and the presenter presumably calls it just as before. The public `TextView` fields keep their names and their `@BindView` ids, because the generated view binding assigns them by name and clears them on unbind. `onAppClick` and the top bar setup are not part of this work and stay as they are. The new helpers and constants are private, so nothing outside the class can come to rely on them.

I am relying on `initData` running after the views are bound. The presenter's result writes into the same fields, so that is very probably already the case. Otherwise today's `showStatistics` would fail on every load. I will confirm it against `BaseMvpActivity` before relying on it for the early placeholder call. The class header comment describes `showStatistics` as simply writing the counts, so it needs a sentence about the placeholders. The in-method comment demanding non-null groups becomes false and has to go. The note about why `""` is appended still holds and stays with the numeric branch.

A test should cover four cases. First, with a fully populated entity, every view gets exactly today's text, including both labels. Second, with one group null, only that group's views read "--", and the son or grandson label is built around "--". Third, with a null entity, every view reads "--". Fourth, right after `initData` and before any result, the views already show the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows fan count statistics. initData asks the presenter to load them, and showStatistics writes
- * the all, head, son and grandson counts into the bound text views. The top bar is made
+ * Shows fan count statistics. initData fills every count view with a placeholder and asks the
+ * presenter to load them, and showStatistics writes the all, head, son and grandson counts into the
+ * bound text views. A count group missing from the response, or a missing response, leaves its views
+ * on the placeholder instead of failing part-way through. The top bar is made
  * transparent, with a dark title and a back button whose listener is given this activity. Tapping
  * any of the views listed for onAppClick opens MyFans2TeamActivity with a prefix and suffix taken
  * from the tapped view's tag.
@@ -58,6 +60,12 @@
     @BindView(R.id.tvGrandsonTopCount)
     public TextView tvGrandsonTopCount;
 
+    // Shown instead of a number until the statistics arrive, or when the response lacks a group.
+    private static final String EMPTY_COUNT = "--";
+    private static final String SON_ALL_PREFIX = "我的直属粉丝：";
+    private static final String GRANDSON_ALL_PREFIX = "我的间推粉丝：";
+    private static final String ALL_SUFFIX = "人";
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -101,33 +109,100 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Start from placeholders so no layout default reads as a real count while loading.
+        showPlaceholders();
         getPresenter().loadFansStatistics();
     }
 
     public void showStatistics(FansStatisticsEntity data) {
-        // Appending "" selects setText's text overload, because a bare int would be looked up as a
-        // string resource id. All four nested count objects must be non-null.
-        tvAllCount.setText(data.getCount_all().getAll() + "");
-        tvHeadTodayCount.setText(data.getCount_head().getToday() + "");
-        tvHeadWeekCount.setText(data.getCount_head().getWeek() + "");
-        tvHeadMontyCount.setText(data.getCount_head().getMonth() + "");
-        tvAllMiniCount.setText(data.getCount_all().getMini() + "");
-        tvAllPlusCount.setText(data.getCount_all().getPlus() + "");
-        tvAllTopCount.setText(data.getCount_all().getTop() + "");
+        // A missing response leaves the whole screen on placeholders.
+        if (data == null) {
+            showPlaceholders();
+            return;
+        }
+        // Each count group is rendered on its own, so a group the response leaves out only blanks
+        // its own views. Appending "" selects setText's text overload, because a bare int would be
+        // looked up as a string resource id.
+        if (data.getCount_all() != null) {
+            tvAllCount.setText(data.getCount_all().getAll() + "");
+            tvAllMiniCount.setText(data.getCount_all().getMini() + "");
+            tvAllPlusCount.setText(data.getCount_all().getPlus() + "");
+            tvAllTopCount.setText(data.getCount_all().getTop() + "");
+        } else {
+            showAllPlaceholders();
+        }
+        if (data.getCount_head() != null) {
+            tvHeadTodayCount.setText(data.getCount_head().getToday() + "");
+            tvHeadWeekCount.setText(data.getCount_head().getWeek() + "");
+            tvHeadMontyCount.setText(data.getCount_head().getMonth() + "");
+        } else {
+            showHeadPlaceholders();
+        }
         // The son and grandson totals are wrapped in label text with a 人 suffix, while the other
         // counts show the bare number.
-        tvSonAllCount.setText("我的直属粉丝：" + data.getCount_son().getAll() + "人");
-        tvSonMiniCount.setText(data.getCount_son().getMini() + "");
-        tvSonPlusCount.setText(data.getCount_son().getPlus() + "");
-        tvSonTopCount.setText(data.getCount_son().getTop() + "");
-        tvGrandsonAllCount.setText("我的间推粉丝：" + data.getCount_grandson().getAll() + "人");
-        tvGrandsonMiniCount.setText(data.getCount_grandson().getMini() + "");
-        tvGrandsonPlusCount.setText(data.getCount_grandson().getPlus() + "");
-        tvGrandsonTopCount.setText(data.getCount_grandson().getTop() + "");
+        if (data.getCount_son() != null) {
+            tvSonAllCount.setText(sonAllText(data.getCount_son().getAll() + ""));
+            tvSonMiniCount.setText(data.getCount_son().getMini() + "");
+            tvSonPlusCount.setText(data.getCount_son().getPlus() + "");
+            tvSonTopCount.setText(data.getCount_son().getTop() + "");
+        } else {
+            showSonPlaceholders();
+        }
+        if (data.getCount_grandson() != null) {
+            tvGrandsonAllCount.setText(grandsonAllText(data.getCount_grandson().getAll() + ""));
+            tvGrandsonMiniCount.setText(data.getCount_grandson().getMini() + "");
+            tvGrandsonPlusCount.setText(data.getCount_grandson().getPlus() + "");
+            tvGrandsonTopCount.setText(data.getCount_grandson().getTop() + "");
+        } else {
+            showGrandsonPlaceholders();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fans2;
     }
+
+    private void showPlaceholders() {
+        showAllPlaceholders();
+        showHeadPlaceholders();
+        showSonPlaceholders();
+        showGrandsonPlaceholders();
+    }
+
+    private void showAllPlaceholders() {
+        tvAllCount.setText(EMPTY_COUNT);
+        tvAllMiniCount.setText(EMPTY_COUNT);
+        tvAllPlusCount.setText(EMPTY_COUNT);
+        tvAllTopCount.setText(EMPTY_COUNT);
+    }
+
+    private void showHeadPlaceholders() {
+        tvHeadTodayCount.setText(EMPTY_COUNT);
+        tvHeadWeekCount.setText(EMPTY_COUNT);
+        tvHeadMontyCount.setText(EMPTY_COUNT);
+    }
+
+    private void showSonPlaceholders() {
+        // The label stays in place so the layout does not jump once the number arrives.
+        tvSonAllCount.setText(sonAllText(EMPTY_COUNT));
+        tvSonMiniCount.setText(EMPTY_COUNT);
+        tvSonPlusCount.setText(EMPTY_COUNT);
+        tvSonTopCount.setText(EMPTY_COUNT);
+    }
+
+    private void showGrandsonPlaceholders() {
+        tvGrandsonAllCount.setText(grandsonAllText(EMPTY_COUNT));
+        tvGrandsonMiniCount.setText(EMPTY_COUNT);
+        tvGrandsonPlusCount.setText(EMPTY_COUNT);
+        tvGrandsonTopCount.setText(EMPTY_COUNT);
+    }
+
+    private static String sonAllText(String count) {
+        return SON_ALL_PREFIX + count + ALL_SUFFIX;
+    }
+
+    private static String grandsonAllText(String count) {
+        return GRANDSON_ALL_PREFIX + count + ALL_SUFFIX;
+    }
 }
